The already-downloaded list does not notice when a video finishes downloading or disappears while the screen is open. The controller's observer callback only redraws the adapter that already exists, so a newly finished video does not appear until the user leaves and returns or pulls to refresh. If the empty panel was showing, nothing happens at all. The list should rebuild itself when the set of downloaded videos changes, including switching between the empty panel and the list. Plain progress notifications should still only trigger a cheap redraw.

Today the fragment registers itself as a DownloadController observer between onResume and onPause. Its update callback posts updateView to the UI thread, and updateView only calls notifyDataSetChanged on newAlreadyDownloadAdapter and invalidates the RecyclerView. The adapter holds newList4, the course beans that getData built from whatever downloadedInfos contained at that moment. Those beans carry their own subject lists and their own per-subject DownloadInfo lists, computed once. Redrawing the adapter therefore cannot show a download that was not in the list when getData last ran. The existing comment on updateView says as much: changes in which downloads exist are picked up only when getData runs again.

The worse case is when nothing was downloaded at build time. getData then calls noData, the empty panel with the home button is visible, and newAlreadyDownloadAdapter stays null. When the first video finishes, the controller notifies us. updateView sees a null adapter and does nothing, so the user keeps looking at "nothing here" with a finished video sitting in the controller's list.

The obvious fix the code suggests is to call getData from updateView every time. I do not want that. The controller probably fires its observers often while downloads progress, and getData is not cheap. It walks the list several times, creates a new adapter, sets a fresh LinearLayoutManager and sets the adapter again. That resets the scroll position and would make the list jump on every progress tick. What I want is to rebuild only when the set of downloaded entries actually differs from the one the current list was built from, and to keep the cheap redraw otherwise.

A count comparison would mostly work, but it misses a delete and a finish landing in the same pair of callbacks, and it says nothing about order. Instead I keep a snapshot: one string per entry of the controller's downloaded list, in list order, made from the course id, subject id and title of its DownloadInfo. Two of these, the course id and subject id, are getters getData already uses for grouping, so a change that could move an entry between subjects also changes the snapshot; getData groups courses by the title from getCourse, which the snapshot leaves out. A small private helper builds this list. It returns an empty list when downloadedInfos is null, which matches getData treating a null list as "no data".

The snapshot is stored in a new private field. It is recorded at the very end of getData, after the whole if/else chain. That spot is reached by every path that got past the early return on an unbound alreadyDownloadFramelayout: the full build, the empty-result branch that calls noData, the zero-size branch and the null-list branch. It also comes after the ListIterator cleanup, so it describes the list as it looks once subject-less entries have been deleted from the controller and dropped. That matters for avoiding a loop. Suppose a freshly finished download has no subject. The rebuild removes it, the recorded snapshot no longer contains it, and the next comparison is equal again. The controller's deleteDownloadedWapper probably notifies observers as well. That only leads to one more updateView, which now finds an equal snapshot and merely redraws.

updateView then works like this. If a snapshot has been recorded and it differs from a fresh one, it calls getData and returns. getData already swaps alreadyDownloadFramelayout and alreadyDownloadRl in both directions and replaces the adapter. Otherwise it keeps its current behaviour, redrawing the existing adapter if there is one. When no snapshot exists yet, getData has never built anything with bound views, so there is no list to compare against. Leaving the old redraw path in charge there is the conservative choice. In practice onResume calls getData before DownloadController.attach, so the field is set before any callback can arrive.

Take an example. The list was built from one download A with course id C1, subject id S1 and title A. The recorded snapshot is ["C1/S1/A"]. Download B in the same course and subject finishes, so the controller's list becomes A then B. Under the present lines, updateView redraws an adapter whose S1 entry still holds [A] with num 1, and B stays invisible. Under the new lines, the fresh snapshot is ["C1/S1/A", "C1/S1/B"]. It is not equal, so getData runs, and S1 comes out with [A, B] and num 2.

Second example: the empty panel is showing, the recorded snapshot is an empty list and the adapter is null. A first download D with course C2 and subject S2 finishes. Today nothing happens. With the change, the fresh snapshot ["C2/S2/D"] differs from the empty one, getData runs, the frame becomes visible, alreadyDownloadRl goes away and the course appears. The reverse also works. If the last download is removed elsewhere while the screen is open, the snapshot shrinks to empty, getData takes the zero-size branch and the empty panel with its button comes back.

Threading stays as it is. update still only posts to the activity's UI thread, and both the comparison and getData run there. That is the same thread onResume already uses to call getData and mutate the shared downloadedList through the iterator. The view null check at the top of getData covers a runnable that lands after the views were unbound. The snapshot helper only reads the list and touches no views.

Several comments become false and need mending. The class header says each update callback only redraws the existing adapter. The comment in update speaks only of posting a redraw. The comment in updateView says existence changes wait for the next getData. I rewrite all three to describe the rebuild-on-change behaviour. The pull-to-refresh path, setUserVisibleHint and onResume keep calling getData exactly as before, and each of them now also refreshes the snapshot as a side effect. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and the bound fields keep their names for the view binding.

A test should pin down four things. A progress-only update with an unchanged downloaded list keeps the same adapter instance, so no rebuild happens. An update after an entry is appended replaces the adapter and shows the new count on its subject. An update with a previously empty list and one new entry flips the visibility from alreadyDownloadRl to alreadyDownloadFramelayout. And an appended entry with an empty subject is deleted by the rebuild without causing repeated rebuilds on the following update.

@@ -5,8 +5,9 @@
  * by subject id and course title and hands the resulting course list to NewAlreadyDownloadAdapter;
  * tapping a course opens NewDownloadCourseListActivity. The list is rebuilt on resume, when the
  * fragment becomes visible, and two seconds after a pull-to-refresh. Between onResume and onPause
- * the fragment is registered as a controller observer, and each update callback only redraws the
- * existing adapter on the UI thread.
+ * the fragment is registered as a controller observer; each update callback rebuilds the list on
+ * the UI thread when the set of downloaded videos has changed since the last build, and otherwise
+ * only redraws the existing adapter.
  */
 package io.dcloud.haichuang.fragment.newcourse;
 
@@ -80,6 +81,12 @@
     public static List<DownloadWrapper> downloadedInfos = DownloadController.downloadedList;
     private List<NewDownLoadInfo> subjectListData;
     private List<String> list;
+    /**
+     * Keys of the downloads the current list was built from, in controller order; null until
+     * getData has read the controller's list. updateView compares against it to tell a finished
+     * or removed download from a mere progress update.
+     */
+    private List<String> builtDownloadKeys;
 
     @Override
     protected void initView(View view) {
@@ -362,6 +369,9 @@
         } else {
             noData();
         }
+        // Recorded after the cleanup above, so entries dropped for a missing subject do not count
+        // as a change on the next update.
+        builtDownloadKeys = snapshotDownloadedKeys();
     }
 
     //无数据时
@@ -375,9 +385,9 @@
 
     @Override
     public void update() {
-        // Observer callback from DownloadController; the redraw is posted to the UI thread because
-        // views may only be changed there, and it is skipped before initView has cached the
-        // activity.
+        // Observer callback from DownloadController; the change check and the rebuild or redraw
+        // are posted to the UI thread because views may only be changed there, and they are
+        // skipped before initView has cached the activity.
         if (activity != null) activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -407,11 +417,30 @@
     }
 
     private void updateView() {
-        // Only redraws the current adapter rows; changes in which downloads exist are picked up
-        // only when getData runs again.
+        // A download that finished or disappeared since the last build changes the snapshot, and
+        // then the whole list is rebuilt, which also swaps between the list and the empty panel.
+        // Progress-only updates keep the snapshot and just redraw the current adapter rows.
+        if (builtDownloadKeys != null && !builtDownloadKeys.equals(snapshotDownloadedKeys())) {
+            getData();
+            return;
+        }
         if (newAlreadyDownloadAdapter != null) {
             newAlreadyDownloadAdapter.notifyDataSetChanged();
             alreadyDownloadRecyclerView.invalidate();
         }
     }
+
+    /**
+     * One key per entry of the controller's downloaded list, in its order, built from course id,
+     * subject id and title; empty when the list is null.
+     */
+    private List<String> snapshotDownloadedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (downloadedInfos == null) return keys;
+        for (int i = 0; i < downloadedInfos.size(); i++) {
+            DownloadInfo downloadInfo = downloadedInfos.get(i).getDownloadInfo();
+            keys.add(downloadInfo.getCourseId() + "/" + downloadInfo.getSubjectId() + "/" + downloadInfo.getTitle());
+        }
+        return keys;
+    }
 }
